Drag-to-select on the popup list misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the list never gets a release for it, so the row under it cannot be chosen. If it lifts before forwarding starts, the delayed actions stay armed, and one also survives the anchor being detached.

The gesture should belong to the first finger alone. Its lift should complete the drag, the list should see a one-finger gesture, and nothing should stay pending after the lift or a detach. One-finger drags must work as before.

The listener remembers one finger, in `activePointerId`, but reads the action of each event as if the whole gesture belonged to that finger. With one finger the two views agree. With two they do not, because Android reports the lift of a finger as `ACTION_UP` only when it is the last one. Any earlier lift arrives as `ACTION_POINTER_UP`, with masked value 6, and nothing in the present lines looks for that value.

In the forwarding branch, the masked action is compared only with 1 and 3. When the tracked finger lifts first, the list receives a copy of the event with action 6, and if it consumes it, forwarding simply continues. The list never gets an up for the finger it follows. The next event contains only the other finger, yet it is passed on with the id of the one that has gone. The list probably refuses that, and the popup is then dismissed with nothing chosen.

Take an anchor at (100, 200) and a list at (80, 300) on screen. Finger 0 is at (10, 150) in the anchor and finger 1 at (40, 20), and finger 0 lifts. Today the copy holds both fingers, finger 0 sits at (30, 50) in list coordinates, and the action is 6. If the list consumes it, `handling` becomes true. The following move carries finger 1 only, while `onForwardedEvent` is still told to follow pointer 0.

Under the new lines the same event becomes an `ACTION_UP` with a single pointer, id 0, at (30, 50). That is what a one-finger release at the same spot looks like, so the list can treat it as a choice of that row. `forwardEvent` then returns false whatever the list answers, `dismissPopup` is asked, and if it returns true the id becomes -1. The event itself is still consumed, because `wasHandling` is true.

The phase before forwarding has the same blind spot. Action 6 matches none of the branches for 0, 1, 2 or 3, so the delayed actions stay posted after the tracked finger has left. The later one could then act on behalf of a finger that is no longer there. If I translate the lift to `ACTION_UP` when the action is read, it lands in the branch that already handles a release, and no new branch is needed.

Pointer ids are also reused. If finger 0 lifts, finger 1 stays and a third finger lands, the new one can be given id 0 again. With the old id still stored, a move would find it and treat it as the finger that began the drag. That is why cancelling the delayed actions is not enough and the stored id has to go to -1 as well. `findPointerIndex` then gives a negative index, and the move is ignored by the check that already exists.

The obvious alternative is to hand tracking over to a remaining finger, as scrolling views often do. I decide against it here. In a drag over a menu, lifting the finger is the act of choosing, while the remaining finger may rest anywhere, even on the anchor. A handover would make the highlight jump to a place nobody pointed at and would lose the choice.

A smaller option is to keep `obtainNoHistory` and call `setAction` on the copy. That would produce an up event that still contains a second finger, a shape normal dispatch does not produce. Any code in the list that reads pointer 0 without looking up the id would also follow the wrong finger whenever the tracked one is not at index 0. I prefer to build an event with just the tracked pointer whenever there is more than one. Another finger coming down or going up is then only a move as far as the list is concerned. With one finger the copy still comes from `obtainNoHistory`, so the common path is unchanged.

Clearing the id needs some care while forwarding. The branch that asks `dismissPopup` is also reached when the popup is gone or the list refuses an event while the finger is still down. Today such a finger stays tracked and can start forwarding again on a later move. So I call `stopTracking` there only when the translated action is 1 or 3, and a finger that is still down keeps its id.

The other special case is an override of `dismissPopup` that returns false to keep the touch claimed, probably because its popup is still opening. After that answer `handlingTouch` stays true, so the next down event goes to the forwarding branch and never reaches the line that captures a new id. If the id were -1 at that point, the next gesture could not be followed. I therefore leave the id alone in that case and say so in the comment on the method.

`forwardEvent` also returns false when the tracked pointer is not in the event at all. Today such an event is still offered to the list. There is no position to give it for the finger it follows, and the list would probably refuse a move of that kind anyway, so going straight to `dismissPopup` gives the same result in practice. An override that claims the touch is still consulted there.

Detaching is another way for the tracked finger to be lost. The present handler clears the flag and the id but removes only `longPressRunnable`, so the action stored in `tapRunnable` can still run against a detached anchor. Ending tracking through the same `stopTracking` call as a lift or a cancel closes that gap, and it keeps the rule about what a finished gesture leaves behind in one place.

One detail to check is raw coordinates. An event built from pointer coordinates takes the anchor-local position as its raw position, so `getRawX` on a reduced event would not be a screen coordinate. The offsets that follow correct `getX` and `getY`, and `onForwardedEvent` probably relies on those, since list coordinates are what it is given. It is worth confirming before this is merged.

Tests should pin down the two-finger sequence first: with forwarding active, an `ACTION_POINTER_UP` for the tracked id reaches the list as a one-pointer `ACTION_UP` at the shifted position, and the popup is then dismissed. The same action for the other finger should arrive as a move and keep forwarding going if the list consumes it. Before forwarding, lifting the tracked finger must leave no delayed action pending, and a new finger reusing its id must not start a drag. A detach during the delay should leave both actions removed, and a plain one-finger drag should give the list the same events as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a drag that starts on an anchor view into input for a popup list. On ACTION_DOWN it posts
  * two delayed actions. If a later move leaves the view's bounds widened by the touch slop, it
- * cancels them and starts forwarding when canForwardTouch agrees. While forwarding, each event is
- * shifted into list coordinates and passed to onForwardedEvent until the list refuses it or the
- * gesture ends, and then dismissPopup decides the result.
+ * cancels them and starts forwarding when canForwardTouch agrees. While forwarding, the tracked
+ * finger's part of each event is shifted into list coordinates and passed to onForwardedEvent until
+ * the list refuses it, that finger goes up or the gesture is cancelled, and then dismissPopup
+ * decides the result. Other fingers neither steer the list nor keep the gesture alive.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public abstract class PopupTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Pointer id captured on ACTION_DOWN and set to -1 on detach. Move checks and forwarded events
-     * follow only this pointer.
+     * Pointer id captured on ACTION_DOWN and set to -1 when tracking ends, so that a later finger
+     * given the same id is not mistaken for it. Move checks and forwarded events follow only this
+     * pointer.
      */
     public int activePointerId;
     public boolean handlingTouch;
@@ -53,11 +55,32 @@
 
     }
 
+    /**
+     * Drops both delayed actions and forgets the tracked pointer.
+     */
+    private void stopTracking() {
+        this.cancelPendingCallbacks();
+        this.activePointerId = -1;
+    }
+
+    /**
+     * Returns the masked action as it applies to the tracked pointer. Its lift counts as ACTION_UP
+     * even while other fingers stay down; every other action is returned as it is.
+     */
+    private int trackedAction(MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == 6 && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+            return 1;
+        }
+
+        return actionMasked;
+    }
+
     public abstract boolean canForwardTouch();
 
     /**
      * This version always returns true, so forwarding stops after the popup is dismissed. An
-     * override that returns false keeps the touch claimed.
+     * override that returns false keeps the touch claimed and the tracked pointer id unchanged.
      */
     public boolean dismissPopup() {
         PopupHandle popup = this.getPopup();
@@ -69,52 +92,89 @@
     }
 
     public abstract PopupHandle getPopup();
+
+    /**
+     * Passes the tracked pointer's part of the event to the popup list. Returns true while
+     * forwarding should go on, and false when there is no list or pointer to follow, when the list
+     * refuses the event, or when the action is ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean forwardEvent(MotionEvent event, int action) {
+        PopupHandle popup = this.getPopup();
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (popup == null || !popup.isShowing() || pointerIndex < 0) {
+            return false;
+        }
+
+        PopupListView listView = popup.getListView();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+
+        // Adding the anchor's screen position and then subtracting the list's converts anchor-local
+        // coordinates to list-local ones. For example, an anchor at (100, 200), a list at (80, 300)
+        // and a touch at (10, 5) give (30, -95).
+        MotionEvent forwarded = this.obtainTrackedEvent(event, pointerIndex, action);
+        int[] location = this.location;
+        this.view.getLocationOnScreen(location);
+        forwarded.offsetLocation((float)location[0], (float)location[1]);
+        listView.getLocationOnScreen(location);
+        forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
+        boolean consumed = listView.onForwardedEvent(forwarded, this.activePointerId);
+        forwarded.recycle();
+        return consumed && action != 1 && action != 3;
+    }
+
+    /**
+     * Copies the event without history, keeping only the pointer at pointerIndex. The caller
+     * recycles the copy.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent event, int pointerIndex, int action) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtainNoHistory(event);
+        }
+
+        // Another finger going down or up is no more than a move for the tracked one.
+        int singleAction = action == 5 || action == 6 ? 2 : action;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), singleAction, 1,
+                properties, coords, event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                event.getEdgeFlags(), event.getSource(), event.getFlags());
+    }
 
     public final boolean onTouch(View touchedView, MotionEvent event) {
         boolean wasHandling = this.handlingTouch;
         boolean handling;
         forwarding: {
             if (wasHandling) {
-                PopupHandle popup = this.getPopup();
-                if (popup != null && popup.isShowing()) {
-                    PopupListView listView = popup.getListView();
-                    if (listView != null && listView.isShown()) {
-                        // Adding the anchor's screen position and then subtracting the list's
-                        // converts anchor-local coordinates to list-local ones. For example, an
-                        // anchor at (100, 200), a list at (80, 300) and a touch at (10, 5) give
-                        // (30, -95).
-                        MotionEvent forwarded = MotionEvent.obtainNoHistory(event);
-                        int[] location = this.location;
-                        this.view.getLocationOnScreen(location);
-                        forwarded.offsetLocation((float)location[0], (float)location[1]);
-                        listView.getLocationOnScreen(location);
-                        forwarded.offsetLocation((float)(-location[0]), (float)(-location[1]));
-                        boolean consumed = listView.onForwardedEvent(forwarded, this.activePointerId);
-                        forwarded.recycle();
-                        int actionMasked = event.getActionMasked();
-                        // Keep forwarding until the gesture ends with up or cancel
-                        if (consumed && actionMasked != 1 && actionMasked != 3) {
-                            handling = true;
-                            break forwarding;
-                        }
-                    }
-                }
-                // Reached when the popup or list is gone, when the list refused the event, or when
-                // the gesture ended with ACTION_UP or ACTION_CANCEL.
+                int action = this.trackedAction(event);
+                if (this.forwardEvent(event, action)) {
+                    handling = true;
+                    break forwarding;
+                }
+                // Reached when the popup, list or tracked pointer is gone, when the list refused the
+                // event, or when the tracked pointer went up or the gesture was cancelled.
                 if (this.dismissPopup()) {
                     handling = false;
+                    // A finger that is still down stays tracked and may start forwarding again.
+                    if (action == 1 || action == 3) {
+                        this.stopTracking();
+                    }
                 } else {
                     handling = true;
                 }
             } else {
                 startForwarding: {
                     if (this.view.isEnabled()) {
-                        int actionMasked = event.getActionMasked();
+                        int actionMasked = this.trackedAction(event);
                         if (actionMasked != 0) {
                             if (actionMasked != 1) {
                                 if (actionMasked == 2) {
                                     // A negative index means the tracked pointer is not in this
-                                    // event, so the move is ignored.
+                                    // event or has already gone up, so the move is ignored.
                                     int pointerIndex = event.findPointerIndex(this.activePointerId);
                                     if (pointerIndex >= 0) {
                                         float x = event.getX(pointerIndex);
@@ -138,10 +198,10 @@
                                         }
                                     }
                                 } else if (actionMasked == 3) {
-                                    this.cancelPendingCallbacks();
+                                    this.stopTracking();
                                 }
                             } else {
-                                this.cancelPendingCallbacks();
+                                this.stopTracking();
                             }
                         } else {
                             this.activePointerId = event.getPointerId(0);
@@ -175,8 +235,8 @@
         }
 
         this.handlingTouch = handling;
-        // Also returns true for the event that ends forwarding, so that final up or cancel is
-        // still consumed.
+        // Also returns true for the event that ends forwarding, so the tracked finger's lift or the
+        // cancel is still consumed.
         return handling || wasHandling;
     }
 
@@ -184,13 +244,8 @@
     }
 
     public final void onViewDetachedFromWindow(View detachedView) {
-        // Detaching clears the forwarding flag and the pointer, and removes the pending kind 0
-        // runnable.
+        // Detaching clears the forwarding flag and the pointer, and removes both pending runnables.
         this.handlingTouch = false;
-        this.activePointerId = -1;
-        if (this.longPressRunnable != null) {
-            this.view.removeCallbacks(this.longPressRunnable);
-        }
-
+        this.stopTracking();
     }
 }
